The seat picker for room admins always opens with no seat selected, even when the code that opens it already knows which seat the user should get. The admin then has to find and tap that seat again before confirming. Let the opener optionally name a seat from 1 to 8, where 8 is the boss seat, so that the dialog starts with that seat selected. The admin must still be able to tap another seat. If the named seat has no info or refuses the user, the dialog should open with nothing selected, as it does for callers that name no seat.

At present newInstance takes the seat list, the user and a mic type, and those three values are all that goes into the arguments. Inside the dialog, mSelected starts as null, and the only assignment to it in initView sits in the click listener of a seat view. So whatever the opener knows about the intended seat is lost, and every opening needs at least one tap before there is a seat to confirm. That is the gap: the dialog has a notion of a current choice, but only a tap can set it.

The natural place for the new input is newInstance, next to the mic type, because the arguments bundle already carries everything else the dialog needs. I add an Int parameter, defaultSeat, with the default NO_DEFAULT_SEAT, which is 0. Seat numbers here run from 1 to 8, since each view takes the info whose seatIndex equals index + 1, so 0 cannot collide with a real seat. BaseRoomFragment calls newInstance with three arguments and then show(this), and that call must keep compiling and keep opening the dialog without a choice. The default value gives it exactly that. Because the function is marked JvmStatic, I also add JvmOverloads, so that the three-argument form remains available to any Java code.

One alternative is to preselect automatically, by trying each seat view until one accepts the user. I don't want that. It would change what every existing opening looks like, and it would call selected(mUser) on seats nobody asked about, which may have visible effects in the view. It would also put a seat the admin never considered one confirmation away from being used. An explicit option leaves the decision with the code that has a reason to suggest a particular seat.

Another shortcut would be to set mSelected directly from the argument. That would skip the two conditions the listener applies today: the seat must have info, and selected(mUser) must return true. A preselected seat could then be one that a tap would have refused, or the view would not show the selection at all. So the body of the listener moves into selectSeat, and both the tap and the opening go through it. The order of its steps stays the same: first the check, then selected(null) on the previous view if it is a different one, then the assignment.

Take an opening for seat 3, where the list holds an info with seatIndex 3 and that view accepts the user. Under the present lines the opener has no way to pass the 3, and mSelected is null when initView returns. Under the new lines the bundle holds 3 under "default_seat", getOrNull(2) yields seat3, selectSeat calls selected(mUser) on it, and mSelected is seat3 when the dialog appears. If the admin then taps seat 5 and it accepts the user, seat 3 gets selected(null) and seat 5 becomes the choice, just as if seat 3 had been tapped by hand.

The edge cases follow from the lookup and the shared check. With the default of 0, getOrNull(-1) returns null and nothing is selected. A value such as 9 asks for index 8 in a list of eight views, so it also selects nothing instead of throwing. The value 8 reaches index 7, which is seatBoss, in line with the numbering already used for the infos. If the list has no info for the named seat, or selected(mUser) returns false, selectSeat returns early and mSelected stays null. The admin then picks by hand.

The preselection has to run after the loop, not inside it before the info is set. selectSeat reads mSeatInfo, so calling it before setSeatInfo would probably find null and refuse every seat. Running it once all eight views have their info avoids that dependency and keeps the loop concerned only with setup. For this I keep the views in a local list, because both the loop and the lookup need them.

One thing still has to be checked in RoomAdminSeatSelectorView: selected(mUser) will now also be called while the view is being initialised, not just in response to a tap. It probably only updates the view's own content, which is harmless at that point. If it shows a message when it refuses, that message would appear on opening, though only for a caller that named such a seat. The header comment lists what newInstance packs and what initView does, so it has to mention the starting seat too.

A test should pin down that the three-argument call opens with no seat selected, and that passing 3 with a matching, accepting seat leaves seat 3 as the choice without any tap. It should also cover 8 mapping to the boss seat, a seat without info, a seat that refuses the user, and an out-of-range value such as 9, the last three all ending with nothing selected. Finally, it should preselect one seat and tap another, and check that only the tapped seat remains selected.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog in which a room admin picks a seat for a user. newInstance packs the seat list,
- * the user and a mic type. initView lays the seat infos onto eight seat views and keeps at most
- * one of them selected. tv_sure then asks the parent room fragment to place the user on the chosen
- * seat.
+ * the user, a mic type and optionally a seat to start with. initView lays the seat infos onto
+ * eight seat views, selects the starting seat if it accepts the user, and keeps at most one of
+ * them selected. tv_sure then asks the parent room fragment to place the user on the chosen seat.
  */
 package com.ixtezo.module_room.dialog
 
@@ -27,9 +27,22 @@
 class RoomSeatDialog : BaseDialogFragment<DialogRoomSeatBinding>() {
 
     companion object {
+        /** Seats count from 1, so 0 stands for opening without a selected seat. */
+        const val NO_DEFAULT_SEAT = 0
+
+        /**
+         * @param defaultSeat seat selected on opening, 1 to 8 with 8 as the boss seat; ignored
+         * when that seat has no info or does not accept the user
+         */
         @JvmStatic
-        fun newInstance(list: MutableList<SeatInfoBean>, userInfoBean: MicApplyBean, micType: Int) = RoomSeatDialog().apply {
-            arguments = bundleOf("list" to ArrayList(list), "user" to userInfoBean, "mic_type" to micType)
+        @JvmOverloads
+        fun newInstance(
+            list: MutableList<SeatInfoBean>,
+            userInfoBean: MicApplyBean,
+            micType: Int,
+            defaultSeat: Int = NO_DEFAULT_SEAT
+        ) = RoomSeatDialog().apply {
+            arguments = bundleOf("list" to ArrayList(list), "user" to userInfoBean, "mic_type" to micType, "default_seat" to defaultSeat)
         }
     }
 
@@ -39,6 +52,7 @@
     @Suppress("DEPRECATION")
     private val mUser: MicApplyBean? by lazy { arguments?.getParcelable("user") }
     private val mMicType by lazy { arguments?.getInt("mic_type") ?: 0 }
+    private val mDefaultSeat by lazy { arguments?.getInt("default_seat") ?: NO_DEFAULT_SEAT }
     private var mSelected: RoomAdminSeatSelectorView? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -47,20 +61,15 @@
     override fun initView(view: View) {
         mBinding.listener = this
         mBinding.tvNickname.text = mUser?.nickname
-        mBinding.run { listOf(seat1, seat2, seat3, seat4, seat5, seat6, seat7, seatBoss) }.forEachIndexed { index, seatView ->
+        val seatViews = mBinding.run { listOf(seat1, seat2, seat3, seat4, seat5, seat6, seat7, seatBoss) }
+        seatViews.forEachIndexed { index, seatView ->
             // Seat views stand for seats 1 to 8; the boss seat is seat 8.
             seatView.setSeatInfo(mSeatList.firstOrNull { it.seatIndex == index + 1 })
-            seatView.setOnClickListener {
-                // A tap does nothing on a seat without info, or when selected(mUser) returns
-                // false.
-                if (seatView.mSeatInfo == null || !seatView.selected(mUser)) return@setOnClickListener
-                // Clears the previous choice with selected(null). For example, tapping seat 3 and
-                // then seat 5 deselects 3 and keeps 5; a second tap on the same view skips this
-                // step.
-                if (mSelected != seatView) mSelected?.selected(null)
-                mSelected = seatView
-            }
+            seatView.setOnClickListener { selectSeat(seatView) }
         }
+        // Runs after the loop because selectSeat needs the seat info. NO_DEFAULT_SEAT and numbers
+        // outside 1 to 8 match no view.
+        seatViews.getOrNull(mDefaultSeat - 1)?.let { selectSeat(it) }
     }
 
     @SingleClick
@@ -83,5 +92,17 @@
         }
     }
 
+    /**
+     * Makes [seatView] the current choice, for a tap as well as for the default seat.
+     */
+    private fun selectSeat(seatView: RoomAdminSeatSelectorView) {
+        // Does nothing on a seat without info, or when selected(mUser) returns false.
+        if (seatView.mSeatInfo == null || !seatView.selected(mUser)) return
+        // Clears the previous choice with selected(null). For example, choosing seat 3 and then
+        // seat 5 deselects 3 and keeps 5; choosing the same view again skips this step.
+        if (mSelected != seatView) mSelected?.selected(null)
+        mSelected = seatView
+    }
+
     override fun getGravity() = Gravity.BOTTOM
 }
